A banner placement only ever reports to the listener that was passed on its very first load. Every later load for the same placement id quietly drops the listener it is given. A second screen or feature that loads the same banner with its own listener therefore never hears about loads, failures, impressions, clicks or closes. There is also no way to stop a listener from receiving callbacks once it is no longer interested. The fix should let every load register its listener without duplicates, and add a public way to unregister a listener for a placement. It should also stay safe if a listener unregisters itself while it is being notified.

Today `load` in the manager looks up the holder for the placement id. Only when none exists does it build a `BannerHolder`, and that holder receives the `IAdListener` passed in. When a holder already exists, the incoming listener is never looked at. The method comment admits this: later loads keep the first listener and drop the one passed in. Holders are never removed from `banners`, so the first listener stays the only one for as long as the process lives.

That is a real gap for a per-placement cache. `BannerAdManager` is the object the program's loader hands out for the Banner ad type, so every part of the app that wants a banner goes through the same singleton and the same holder. If two call sites load "p1", one with listener A and later one with listener B, B gets no `OnAdGroupLoadStart`, no `OnAdLoad` and no `OnAdFail`. B cannot tell when its own load finished. Its only option is to poll `IsAdLoaded`.

The holder already keeps a `listeners` list rather than a single field. Every callback in the `TUBannerListener` except the two auto-refresh ones loops over that list. The constructor even dedupes with `contains` before adding. So the data structure is ready for more than one listener. Only the registration path is missing. What I want is a holder-level `addListener` that both the constructor and the manager's `load` call, so that every load registers its listener and an already-registered one is skipped.

Once listeners can accumulate, callers also need a way to leave. Otherwise a screen that loads a banner and then goes away stays in the list forever and keeps getting callbacks for a UI it no longer owns. I am adding a public `removeListener(placementId, listener)` on the manager that forwards to a `removeListener` on the holder. It has to be a new public method on `BannerAdManager` rather than part of `iAdModel`. The interface is shared with the other ad models, and the loader probably returns the instance typed as `iAdModel`. A caller that wants to unregister will use `BannerAdManager.getInstance()` directly. I considered changing the interface and rejected it, because every other implementation would have to follow.

Removal raises a second problem that the current loops would expose. Each callback walks `BannerHolder.this.listeners` with an enhanced for loop over the live `ArrayList`. A very natural use of removal is a listener that unregisters itself from inside `OnAdClose` or `OnAdFail`. With the live list, that either throws `ConcurrentModificationException` in the middle of the loop or, when only one listener follows, ends the loop and skips that listener. The same would happen if a listener's `OnAdLoad` kicked off another `LoadAD` that added a listener. So all six notification loops must iterate over a copy. I am adding `snapshotListeners()`, which returns a fresh `ArrayList<IAdListener>` built from the current list. The five SDK callbacks and the `OnAdGroupLoadStart` loop in `BannerHolder.load` all use it. The copy is made once per event, so a listener removed during an event may still receive that same event if it comes later in the list. The holder's `removeListener` comment says so, and I think it is the right trade-off, since notifications never fail.

I could have switched `listeners` to a copy-on-write list instead of copying at each loop. But `listeners` is a public raw `List` field that is assigned in the constructor. Replacing its type is more invasive than a helper, and the file's style is plain `ArrayList`. Copying per event is cheap here because a placement has only a handful of listeners.

Threading needs a decision. The SDK callbacks presumably arrive on the UI thread, and `CloseAD` already posts its work there with `ThreadUtils.runOnUiThread`. I am posting the manager's `removeListener` the same way so that the list is only changed on the thread that reads it. `runOnUiThread` from that library runs the task immediately when already on the main thread. A listener that removes itself inside a callback therefore takes effect at once, and thanks to the snapshot it does not disturb the loop in progress. Registration through `load` is left as it is today: `LoadAD` runs `load` on the caller's thread, and I am not changing that.

About null: the constructor today adds whatever listener it gets, null included. A first `LoadAD` with a null listener puts null into the list, and the `OnAdGroupLoadStart` loop in `BannerHolder.load` then throws a `NullPointerException` on that very load. Under the old rule a null passed on a later load was simply ignored, because later listeners were never looked at. If I now registered later listeners without a check, a null on a reload would poison a previously healthy placement. So `addListener` ignores null. That also turns the first-load null case from a crash into a banner that loads with no one listening. A caller that passed null was never able to rely on the crash, so this is the behaviour a caller would notice and it is an improvement.

Here are two concrete cases. Take placement "p1". The first `LoadAD` passes A and a later one passes B. Today the list stays [A]. On the second load A gets `OnAdGroupLoadStart("p1")` and later `OnAdLoad("p1", …)`, and B gets nothing. With the new lines the list becomes [A, B] and both hear both events. A third load passing A again leaves it at [A, B] because of the `contains` check, so A is not notified twice. Now suppose A calls `removeListener("p1", A)` inside `OnAdClose`. The close callback has already destroyed the view and is walking a snapshot [A, B], so B still receives `OnAdClose` and the next event goes only to B.

For the second case, take a first `LoadAD` for "p2" with a null listener. Today the list is [null] and `BannerHolder.load` throws when it calls `OnAdGroupLoadStart` on null. With the new lines the list is empty, `load` carries on, and the ad request or cached-load path runs exactly as before.

Everything else stays as it is. The order in which listeners are notified is still insertion order. Each callback still runs its flag changes, `destroy()` and hiding at the same point relative to the notification loop. `onBannerClose` still destroys before notifying, and `onBannerFailed` still notifies before destroying. `TenjinSDK.trackAdImpression` is still called once per show regardless of how many listeners there are. The status queries `IsADLoading`, `IsAdLoaded` and `IsAdShowing` do not touch listeners at all. The manager's `load` comment has to be rewritten, because "drop the one passed in" would become false.

A test should pin down several things. A second `LoadAD` with a different listener must cause that listener to receive `OnAdGroupLoadStart` and then `OnAdLoad` or `OnAdFail`. Loading twice with the same listener must notify it only once per event. After `removeListener`, no further callbacks may reach the removed listener. A listener that removes itself inside `OnAdClose` must not throw and must not stop the remaining listeners from getting that close. A null listener on the first load must not crash. `removeListener` for an unknown placement or an unregistered listener must do nothing.

@@ -70,16 +70,36 @@
     }
 
     /**
-     * The listener is registered only when the holder is first created. Later loads for the same
-     * placement keep the first listener and drop the one passed in.
+     * The listener passed in is registered on every load, so several callers can follow one
+     * placement. A listener already registered for the placement is not added twice, and a null
+     * listener is ignored.
      */
     private void load(String placementId, Activity activity, final IAdListener iAdListener, ViewGroup viewGroup) {
         BannerHolder bannerHolder = getBanner(placementId);
         if (bannerHolder == null) {
             bannerHolder = new BannerHolder(activity, placementId, iAdListener, viewGroup);
             this.banners.put(placementId, bannerHolder);
+        } else {
+            bannerHolder.addListener(iAdListener);
         }
         bannerHolder.load(activity, viewGroup);
+    }
+
+    /**
+     * Stops the given listener from hearing further callbacks for the placement. The banner
+     * itself is left as it is, and an unknown placement or listener is ignored. Posted to the UI
+     * thread, where the SDK callbacks are expected to run, so removal does not race a
+     * notification.
+     */
+    public void removeListener(final String placementId, final IAdListener iAdListener) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            public void run() {
+                BannerHolder bannerHolder = BannerAdManager.this.getBanner(placementId);
+                if (bannerHolder != null) {
+                    bannerHolder.removeListener(iAdListener);
+                }
+            }
+        });
     }
 
     @Override
@@ -167,7 +187,7 @@
                     // Remembered so that a later close without ad info can still report one.
                     this.adInfo = tUAdInfo;
                     AdLogger.log("onBannerClicked:" + BannerHolder.this.placementId);
-                    for (IAdListener adListener : (List<IAdListener>) BannerHolder.this.listeners) {
+                    for (IAdListener adListener : BannerHolder.this.snapshotListeners()) {
                         adListener.OnAdClick(BannerHolder.this.placementId, AdInfoConverter.convert(tUAdInfo));
                     }
                 }
@@ -183,7 +203,7 @@
                     // Runs before listeners are notified, so inside OnAdClose the banner already
                     // reads as neither showing nor loaded.
                     BannerHolder.this.destroy();
-                    for (IAdListener adListener : (List<IAdListener>) BannerHolder.this.listeners) {
+                    for (IAdListener adListener : BannerHolder.this.snapshotListeners()) {
                         adListener.OnAdClose(BannerHolder.this.placementId, tUAdInfo == null ? null : AdInfoConverter.convert(tUAdInfo), false);
                     }
                 }
@@ -197,7 +217,7 @@
                     if (BannerHolder.this.bannerView != null) {
                         BannerHolder.this.bannerView.setVisibility(8);
                     }
-                    for (IAdListener adListener : (List<IAdListener>) BannerHolder.this.listeners) {
+                    for (IAdListener adListener : BannerHolder.this.snapshotListeners()) {
                         adListener.OnAdFail(BannerHolder.this.placementId, adError.getDesc());
                     }
                     BannerHolder.this.destroy();
@@ -210,7 +230,7 @@
                     AdLogger.log("onBannerLoaded:" + BannerHolder.this.placementId);
                     BannerHolder.this.loading = false;
                     BannerHolder.this.loaded = true;
-                    for (IAdListener adListener : (List<IAdListener>) BannerHolder.this.listeners) {
+                    for (IAdListener adListener : BannerHolder.this.snapshotListeners()) {
                         adListener.OnAdLoad(BannerHolder.this.placementId, new ThirdAdReportInfo(AdLibType.TopOn));
                     }
                 }
@@ -222,7 +242,7 @@
                     this.adInfo = tUAdInfo;
                     TenjinSDK.trackAdImpression(tUAdInfo);
                     AdLogger.log("onBannerShow:" + BannerHolder.this.placementId + " adinfo:" + tUAdInfo.toString());
-                    for (IAdListener adListener : (List<IAdListener>) BannerHolder.this.listeners) {
+                    for (IAdListener adListener : BannerHolder.this.snapshotListeners()) {
                         adListener.OnAdImpression(BannerHolder.this.placementId, AdInfoConverter.convert(tUAdInfo));
                     }
                 }
@@ -231,12 +251,36 @@
             if (this.listeners == null) {
                 this.listeners = new ArrayList();
             }
-            // Keeps the same listener from being added to the list twice.
-            if (!this.listeners.contains(listener)) {
-                this.listeners.add(listener);
-            }
+            addListener(listener);
             this.placementId = placementId;
             createBannerView(activity, placementId, viewgroup);
+        }
+
+        /**
+         * Registers a listener for this placement. A null listener or one already in the list is
+         * ignored, so the same listener is never told about an event twice.
+         */
+        public void addListener(IAdListener listener) {
+            if (listener == null || this.listeners.contains(listener)) {
+                return;
+            }
+            this.listeners.add(listener);
+        }
+
+        /**
+         * Drops a listener from this placement. An event already being delivered still goes to
+         * the listeners it started with, because notifications walk a copy of the list.
+         */
+        public boolean removeListener(IAdListener listener) {
+            return this.listeners.remove(listener);
+        }
+
+        /**
+         * Copy of the listener list for one round of notifications, so a listener that adds or
+         * removes listeners from inside its own callback does not break the loop.
+         */
+        public List<IAdListener> snapshotListeners() {
+            return new ArrayList<IAdListener>((List<IAdListener>) this.listeners);
         }
 
         public void closeBanner() {
@@ -256,7 +300,7 @@
                 createBannerView(activity, this.placementId, viewgroup);
             }
             this.bannerView.setVisibility(0);
-            for (IAdListener adListener : (List<IAdListener>) this.listeners) {
+            for (IAdListener adListener : this.snapshotListeners()) {
                 adListener.OnAdGroupLoadStart(this.placementId);
             }
             // When checkValidAdCaches returns an empty or null list, a network load starts.
